The pills bottom sheet shows a list the user can tap, but a tap on a pill goes nowhere. The dialog receives the selection from its adapter and throws it away. Nothing outside the dialog can learn which pill was chosen, and the highlighted pill never moves off the first entry. The callback interface the dialog offers is empty. Callers should be able to register a listener that hears which pill was picked and at what position. They should also be able to choose whether the sheet closes by itself after a pick. By default the dialog should stay open, as it does now.

Today `onCreate` builds a `PillsAdapterNew` as a local variable, passes `this` as its selection listener and sets `selectedIndex` to 0. `onPillSelected` is the method the adapter calls back into, and its body is empty. The nested `PillDialogCallback` interface declares nothing, and the dialog holds no reference to any callback. A selection therefore dies inside the dialog. The adapter reference is lost once `onCreate` returns, so the dialog could not move the highlight even if it wanted to.

Suppose the sheet is open and the user taps the pill at position 2. Under the present lines, `onPillSelected(pill, 2)` runs and does nothing. `selectedIndex` keeps the value 0 that `onCreate` gave it, and no other code learns of the choice. Under the new lines, the same tap sets `selectedIndex` to 2 and refreshes the list. It then calls the registered callback with that pill and position 2, and the sheet stays open. If the caller has turned on closing after a pick, the same tap also dismisses the sheet.

The interface is already there, named for this job, so I fill it in rather than inventing a second listener type. I give it one method, `onPillChosen(PillsDomain, int)`, with the same arguments the adapter hands to the dialog. I make it a default method with an empty body. The interface is public, and some class elsewhere may probably already implement it. An abstract method would break such a class, while a default method leaves it compiling. I avoid the name `onPillSelected` on purpose. A class that implements both this interface and the adapter's listener would otherwise have one method serving two meanings.

The callback and the close-after-pick choice are plain fields with setters, `setPillDialogCallback` and `setDismissOnSelect`. The constructor is protected and takes no arguments, so threading these through it would mean changing a signature that subclasses may rest on. Setters also let a caller change its mind between showings. `dismissOnSelect` starts as false, so a caller that sets nothing sees the same open sheet it sees today.

To move the highlight, the adapter has to outlive `onCreate`. I turn the local into a field, `pillsAdapter`, and keep the name. The following lines in `onCreate` that set `selectedIndex`, attach the adapter and call `notifyDataSetChanged` then resolve to the field without further change. The initial `selectedIndex` of 0 stays as it is.

In `onPillSelected` the order is: update the adapter, then tell the callback, then dismiss if asked. Updating first means a callback that reads back from the dialog sees the new state. Dismissing last means the callback runs while the sheet is still showing, which is what a listener would expect. The adapter field is null-checked because `onPillSelected` is public and could be called before `onCreate` has run. The callback is null-checked because registering one is optional, and passing null is how a caller stops listening. The adapter probably keeps its own selection state too. Writing `selectedIndex` again from the dialog is harmless if it does and necessary if it does not.

A few edge cases follow. A callback that calls `dismiss()` itself while `dismissOnSelect` is also true leads to two dismiss calls, and dismissing an already dismissed dialog is a no-op, so that is safe. The touch listener that closes the sheet on a tap outside every item is untouched. It returns false whenever a child view is under the finger, so taps on pills still reach the adapter and, through it, this new path. Outside taps close the sheet without a selection, exactly as before.

A test should register a callback and simulate a selection at some position, say 2. It should then check three things: the callback received that pill and position 2, the adapter's `selectedIndex` became 2, and the dialog is still showing. A second case should turn on `setDismissOnSelect(true)` and check that the same selection closes the sheet. A third should call `onPillSelected` with no callback registered and confirm nothing throws.

@@ -23,8 +23,16 @@
 
     public interface PillDialogCallback{
 
+        /**
+         * Called when the user taps a pill in the dialog.
+         */
+        default void onPillChosen(PillsDomain pillsDomain, int position) {
+        }
+    }
 
-    }
+    private PillDialogCallback callback;
+    private PillsAdapterNew pillsAdapter;
+    private boolean dismissOnSelect = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,7 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         this.setContentView(R.layout.pills_layout);
         RecyclerView recyclerView = (RecyclerView)this.findViewById(R.id.slidingDeck);
-        PillsAdapterNew pillsAdapter = new PillsAdapterNew(null,this);
+        pillsAdapter = new PillsAdapterNew(null,this);
         pillsAdapter.selectedIndex = 0;
         // With reverse layout on, the first pill sits at the bottom of the list and later ones
         // stack above it.
@@ -82,7 +90,31 @@
 
     @Override
     public void onPillSelected(PillsDomain pillsDomain, int position) {
+        if(pillsAdapter != null) {
+            // keep the highlighted pill in step with the user's choice
+            pillsAdapter.selectedIndex = position;
+            pillsAdapter.notifyDataSetChanged();
+        }
+        if(callback != null) {
+            callback.onPillChosen(pillsDomain, position);
+        }
+        if(dismissOnSelect) {
+            dismiss();
+        }
+    }
 
+    /**
+     * Sets the listener that hears about pill selections. Pass null to stop listening.
+     */
+    public void setPillDialogCallback(PillDialogCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * When true, the dialog closes right after a pill is selected. Off by default.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     protected PillsDialog() {
